A run on this state machine can only last as long as the RUNNING_TIMEOUT flag allows, counted from the moment RUNNING was entered. A long job that is still healthy has no way to say it is alive, so it is dropped to OFF mid-work. Callers also cannot ask how much time a run has left and must guess from the flag themselves. Active runs should be able to restart their timeout, with an expired run refused rather than revived. Callers should also be able to ask the time remaining before expiry.

Today the only thing that ever writes `lastChangeTime` is `transitionState`, and only at the moment the state becomes RUNNING. `updateState` then compares `lastChangeTime` plus the timeout flag's value against the current time. If the sum is less than or equal to now, it puts the state back to OFF. So a run's lifetime is fixed at the instant it starts. A worker that knows it is still busy cannot extend it. The only workaround inside this class would be a transition out of RUNNING and back, and that falls short: `markRunning` only starts from IDLE, and leaving RUNNING through `transitionState(RUNNING, IDLE)` and re-entering would briefly show IDLE to other threads.

I want two things. First, a renewal that restarts the clock of a run that is still live. Second, a query for how much of the run remains. Both need the same expiry arithmetic that `updateState` does now. Copying that arithmetic three times would invite drift, so I am pulling it into one private helper that must run under `lock`. If the state is not RUNNING, the helper returns 0. Otherwise it computes `lastChangeTime + timeout - currentTime`. When that is zero or less, it drops the state to OFF and returns 0, and otherwise it returns the positive remainder. The condition `remaining <= 0` is the same test as the present `lastChangeTime + timeout <= currentTime`, so `updateState` keeps its behaviour and simply calls the helper inside its synchronized block.

For renewal I do not route through `transitionState` or call `updateState` first. That would read the clock twice: once inside `updateState` and once for the new timestamp. A run that expires between the two reads could then be renewed after its deadline. Instead, renewal reads `clock.now()` once and takes the lock. It asks the helper whether anything is left at that instant. If something is left, it stores that same instant as `lastChangeTime`. If nothing is left, it reports failure. Renewal never revives a run. Once the deadline is reached the state becomes OFF, exactly as any other check would make it, and the caller gets false. That keeps the class rule intact that an expired run falls to OFF rather than IDLE. Renewing while OFF or IDLE also returns false and changes nothing, because the helper returns 0 for any non-RUNNING state.

The remaining-time query follows the same pattern: one clock read, then the helper under the lock, and its result is returned directly. It therefore expires a due run as a side effect, just as `isRunning` and `isIdle` already do through `updateState`. The timeout flag is read once per call inside the helper. That means the returned remainder and the expiry decision agree even if the flag changes between calls.

Some example values. A run is entered at 1000 with a timeout of 500. Under the present lines, `isRunning` at 1400 is true, and at 1500 the state becomes OFF whatever the worker is doing. Under the new lines, the remaining-time query at 1400 returns 100. A renewal at 1400 stores 1400 as `lastChangeTime` and returns true, and the same query then returns 500. The run now expires at 1900 instead of 1500. If no renewal happens and the first call is a renewal at 1600, the helper computes 1000 + 500 - 1600 = -100. The state becomes OFF, and renewal returns false.

Edge cases: a renewal at exactly 1500 sees a remainder of 0, so it fails and turns the state OFF. That matches the existing boundary, where reaching the deadline is enough to expire. A huge timeout value could overflow the sum. The present comparison has the same exposure, so I am not changing that. `isIdle` and `isRunning` call `updateState` while already holding `lock`. The helper is only ever called with the lock held, and reentrancy keeps that safe.

Other pieces need updating to match. The field comment on `lastChangeTime` says it is written only when the state enters RUNNING, which becomes false, so it must mention renewal. The class header should mention that a running owner can restart the timeout. The worked example comment in `updateState` moves into the helper with the new wording. `transitionState`, `setEnabled` and `markRunning` are untouched. Existing callers construct the class from a `TimeSource` or hold it for writers and bindings, and they see no change in behaviour.

I considered making `markRunning` accept RUNNING as a starting state to double as a renewal. That would change what `transitionState`'s from-check means for every caller, and it would hide whether the run had expired. A separate method that returns a boolean tells the worker plainly whether it still owns a live run.

Tests should pin down several behaviours with a controllable `TimeSource`. Renewing before the deadline extends it by exactly the flag value from the renewal time. Renewing at or after the deadline returns false and leaves the state OFF. Renewing from IDLE or OFF returns false with the state unchanged. The remaining-time query returns 0 outside RUNNING and the exact difference inside it. `updateState` still expires at the same boundary as before.

@@ -1,7 +1,8 @@
 /*
  * State machine for OFF, IDLE and RUNNING, with changes made under one lock. Entering RUNNING
  * records the time. Once the RUNNING_TIMEOUT flag's duration has passed, any check drops the state
- * back to OFF rather than to IDLE.
+ * back to OFF rather than to IDLE. A run that is still live can be renewed, which restarts its
+ * timeout from the moment of renewal; an expired run cannot be renewed.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public volatile int state = TimedStateCodes.OFF;
 
     /**
-     * Written only when the state enters RUNNING.
+     * Written when the state enters RUNNING and when a live run is renewed.
      */
     public volatile long lastChangeTime = 0;
 
@@ -26,15 +27,27 @@
     public final void updateState() {
         long currentTime = clock.now();
         synchronized (lock) {
-            if (this.state == TimedStateCodes.RUNNING) {
-                ConfigFlag<Long> timeoutFlag = ConfigFlags.RUNNING_TIMEOUT;
-                // Example: entered RUNNING at 1000 with a timeout of 500. At time 1500 or later
-                // the state becomes OFF.
-                if (lastChangeTime + FlagStore.getInstance().getValue(timeoutFlag).longValue() <= currentTime) {
-                    this.state = TimedStateCodes.OFF;
-                }
-            }
+            expireIfDue(currentTime);
         }
+    }
+
+    /**
+     * Must be called while holding lock. Drops an expired run to OFF and returns the time the run
+     * has left at currentTime, or 0 if the state is not RUNNING.
+     */
+    private long expireIfDue(long currentTime) {
+        if (this.state != TimedStateCodes.RUNNING) {
+            return 0;
+        }
+        ConfigFlag<Long> timeoutFlag = ConfigFlags.RUNNING_TIMEOUT;
+        // Example: entered RUNNING at 1000 with a timeout of 500. At time 1500 or later nothing
+        // is left and the state becomes OFF.
+        long remaining = lastChangeTime + FlagStore.getInstance().getValue(timeoutFlag).longValue() - currentTime;
+        if (remaining <= 0) {
+            this.state = TimedStateCodes.OFF;
+            return 0;
+        }
+        return remaining;
     }
 
     public final void transitionState(int from, int to) {
@@ -71,10 +84,33 @@
         transitionState(TimedStateCodes.IDLE, TimedStateCodes.RUNNING);
     }
 
+    /**
+     * Restarts the timeout of a live run from the current time. Returns false if the state is not
+     * RUNNING or the run has already expired; an expired run is dropped to OFF, not revived.
+     */
+    public final boolean renewRunning() {
+        long thisTime = clock.now();
+        synchronized (lock) {
+            if (expireIfDue(thisTime) <= 0) {
+                return false;
+            }
+            this.lastChangeTime = thisTime;
+            return true;
+        }
+    }
+
     public final boolean isRunning() {
         synchronized (lock) {
             updateState();
             return this.state == TimedStateCodes.RUNNING;
         }
     }
+
+    /** Returns how long the current run has left before it expires, or 0 if not RUNNING. */
+    public final long getRemainingRunningTime() {
+        long currentTime = clock.now();
+        synchronized (lock) {
+            return expireIfDue(currentTime);
+        }
+    }
 }
